On the crop scheme screen, the year and scheme name chips are built from the chosen state alone. A farmer can therefore combine a season, year and scheme name for which no open scheme exists, and submit just stays disabled. Once a season is picked, offer only the years and scheme names open for it, and once a year is picked, only the scheme names open in that season and year. Show more should follow the same rule. Choices stay while the options around them are unchanged; otherwise they must be made again, as after a change of state.

At present filterStateData derives everything from filteredStateList, which holds the open schemes of the chosen state. The years list comes from distinctBy on the year, and schemeNames comes from distinctBy on the scheme name. Neither looks at filteredSeason or filteredYear. The season and year listeners only store the tapped item and call filterData, so a tap never affects what the other chips offer.

Take a state with two open schemes: season Kharif, year 2024, name A, and season Rabi, year 2023, name B. If the current year is 2024, the screen offers both seasons, both years and both names, which makes eight combinations for two schemes. Picking Kharif, 2023 and A finds nothing. The header comment says that filterData enables or disables submit depending on the match, so the farmer is left with a disabled button and has to guess which chip is wrong.

The rows run from season to year to scheme name, so I let each choice narrow only the rows after it. Narrowing in every direction would also remove seasons once a year is picked, and the farmer would then have to undo a choice just to see the other seasons. With a single direction, all seasons of the state stay on offer and can be changed at any time.

The second half of filterStateData moves into a new function, narrowLaterChoices, which takes the state and is called from filterStateData and from the season and year listeners. It first keeps the schemes of the state that fit filteredSeason, where a null season means no restriction. It derives years from those, and then derives the scheme names after applying filteredYear in the same way. The listeners call it before filterData, so the match is computed from choices that are still on offer.

In the example, tapping Kharif now gives years of 2024 only, where the earlier list held 2024 and 2023. The two differ, so filteredYear becomes null and the year chips are rebuilt. The names shrink from A and B to A, so filteredScheme is cleared as well. The farmer then picks 2024 and A, which is an open scheme. The combination with 2023 can no longer be made.

Clearing the later choices on every tap would be simpler, but it would be a step back for someone who only wants to switch the season. If a state has Kharif 2024 A and Rabi 2024 A, switching from Kharif to Rabi gives the same single year and the same single name. I therefore compare the old and new options and leave a row alone when they are equal. The year and the name stay chosen, and one tap is enough, as it is today. The names are compared as sets, because they follow the order of the scheme list and a different order alone is no reason to drop a choice.

When the options do change, I clear the choice even if the chosen value is still among them. Keeping it would mean telling the adapter which chip to highlight in the new list, and the calls here only hand over a list and a flag. Passing true as the second argument of setNewList probably resets the highlight, since filterStateData uses it for a new state's lists. That still has to be checked in SchemeAdapter, because the cleared fields and the highlighted chips must agree.

A change of state needs care too. The present function leaves filteredSeason as it was, and with narrowing a season left over from the previous state could empty the year row of the new one. So filterStateData sets filteredSeason to null, and it also sets years and schemeNameList to null. The comparison then always finds a difference for the new state, so both rows are rebuilt and the year and name choices are dropped, even when the two states happen to offer the same values.

The year row has one more trap. When filteredList is null, yearList currently keeps its earlier contents, which after narrowing could be the years of another season, and an old More entry would be given the Year type. I build yearList from filteredList.orEmpty() instead, so a null simply gives no recent years. The rule for which years are recent stays as it is and moves into showRecentYears. Since years is now limited to the season, show more is limited in the same way, and the comment on yearAdapter has to say so.

A test should pin down the two-scheme example: after Kharif, only 2024 and A are offered, and choosing both enables submit if the policy end date has not passed. It should also check that switching the season with identical options keeps the year and name, that a year tap narrows the names, and that a new state starts with nothing chosen. FarmerApplicationTest already waits for this fragment as a screen, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * season, year and scheme name, then passes that scheme on to the bank accounts screen. When the
  * view is created it loads the scheme list unless it is already held, keeps only open schemes and
  * picks a default state. Assigning filteredState rebuilds the season, year and scheme chip lists
- * through filterStateData, then runs filterData. Each chip tap stores its choice and runs
+ * through filterStateData, then runs filterData. A season or year tap also narrows the chip lists
+ * after it to what is still open. Each chip tap stores its choice and runs
  * filterData again, which picks the matching scheme and enables or disables submit. Submit saves
  * the chosen scheme to shared preferences and the navigation arguments.
  */
@@ -83,6 +84,7 @@
     private val seasonAdapter = SchemeAdapter(seasonList, SchemeListType.Season, object : SchemeAdapter.OnItemSelectListener {
         override fun onItemSelected(item: Scheme?) {
             filteredSeason = item
+            narrowLaterChoices(filteredState)
             filterData()
         }
 
@@ -92,12 +94,13 @@
     })
 
     /**
-     * Only the year list offers show more, which swaps in every year of the state, including those
-     * hidden by the role or calendar filter.
+     * Only the year list offers show more, which swaps in every year of the state that has the
+     * chosen season, including those hidden by the role or calendar filter.
      */
     private val yearAdapter = SchemeAdapter(yearList, SchemeListType.Year, object : SchemeAdapter.OnItemSelectListener {
         override fun onItemSelected(item: Scheme?) {
             filteredYear = item
+            narrowLaterChoices(filteredState)
             filterData()
         }
 
@@ -299,18 +302,54 @@
         // entries of openSchemeList.
         filteredStateList?.distinctBy { it.sssyName?.seasonName }
             ?.let { seasonList = ArrayList(it.map { scheme -> scheme.copy() }) }
+        seasonList?.onEachIndexed { index, all -> all.viewType = SchemeListType.Season.value }
+        // Nothing chosen for the previous state carries over; with both lists null, the call below
+        // always rebuilds the year and scheme chips and drops their choices.
+        filteredSeason = null
+        years = null
+        schemeNameList = null
+        seasonAdapter.setNewList(seasonList, true)
+        narrowLaterChoices(filteredState)
+    }
+
+    /**
+     * Limits the year chips to the chosen season, and the scheme chips to the chosen season and
+     * year; a choice not yet made limits nothing. A list whose options stay the same is left alone
+     * together with its choice, otherwise the choice is cleared.
+     */
+    private fun narrowLaterChoices(state: Scheme?) {
+        val seasonSchemes = openSchemeList?.filter {
+            it.stateID == state?.stateID &&
+                    (filteredSeason == null || it.sssyName?.seasonName == filteredSeason?.sssyName?.seasonName)
+        }
+        val offeredYears = years?.map { it.sssyName?.year }
         // years holds one scheme per year, newest first, and is also the full list used by show
         // more.
-        years = filteredStateList?.distinctBy { it.sssyName?.year }
+        years = seasonSchemes?.distinctBy { it.sssyName?.year }
             ?.sortedByDescending { it.sssyName?.year }
         if(applicationId == 2) {
             // A year that is missing is treated as 0, so it is dropped whenever startYear is above
             // 0.
             years = years?.filter { (it.sssyName?.year?.toLong() ?: 0L) >= DataProvider.startYear }
         }
-        val schemeNames = filteredStateList?.distinctBy { it.sssyName?.schemeName }
-
-
+        if (years?.map { it.sssyName?.year } != offeredYears) {
+            filteredYear = null
+            showRecentYears()
+        }
+
+        val offeredNames = schemeNameList?.map { it.sssyName?.schemeName }?.toSet()
+        val schemeNames = seasonSchemes
+            ?.filter { filteredYear == null || it.sssyName?.year == filteredYear?.sssyName?.year }
+            ?.distinctBy { it.sssyName?.schemeName }
+        if (schemeNames?.map { it.sssyName?.schemeName }?.toSet() != offeredNames) {
+            filteredScheme = null
+            schemeNames?.let { schemeNameList = ArrayList(it.map { scheme -> scheme.copy() }) }
+            schemeNameList?.onEachIndexed { index, all -> all.viewType = SchemeListType.Scheme.value }
+            schemeAdapter.setNewList(schemeNameList, true)
+        }
+    }
+
+    private fun showRecentYears() {
         val year = CalendarManager.getCalendarInstance().get(Calendar.YEAR)
         // POS and surveyor users see the years listed in their first role's data, or none if they
         // have no roles. Other users see only the current and the previous calendar year, e.g. in
@@ -338,14 +377,11 @@
             }
         }
 
-        // When filteredList is null, yearList keeps its earlier contents.
-        filteredList?.let { yearList = ArrayList(it.map { scheme -> scheme.copy() }) }
-        schemeNames?.let { schemeNameList = ArrayList(it.map { scheme -> scheme.copy() }) }
+        // When filteredList is null, no year is shown, so years of another season never linger.
+        yearList = ArrayList(filteredList.orEmpty().map { scheme -> scheme.copy() })
 
         // viewType tells SchemeAdapter how to draw each entry; the More entry below gets its own
         // type.
-        seasonList?.onEachIndexed { index, all -> all.viewType = SchemeListType.Season.value }
-        schemeNameList?.onEachIndexed { index, all -> all.viewType = SchemeListType.Scheme.value }
         yearList?.onEachIndexed { index, all -> all.viewType = SchemeListType.Year.value }
 
 
@@ -356,8 +392,6 @@
                 yearList?.add(it)
             }
         }
-        seasonAdapter.setNewList(seasonList, true)
-        schemeAdapter.setNewList(schemeNameList, true)
         yearAdapter.setNewList(yearList, true)
     }
 
